Every button on a dialog built with DialogBuilder closes the dialog as soon as it is tapped, whatever its handler does. A handler that checks a form and finds a mistake cannot keep the dialog up, so the user loses what they typed. Callers should be able to say, per button, that a tap only runs the handler and leaves closing to it, through `setDismissOnClick(whichButton, enabled)` with the `DialogInterface` button constants; any other number is rejected with an `IllegalArgumentException`. Dialogs that do not ask for this must behave as they do today.

Each button setter here hands the platform builder a small listener that forwards the tap to the caller's lambda with the dialog as receiver. The comment in `setPositiveButton` says this lets the handler call `dismiss()` or `cancel()` directly. That suggests the handler decides when the dialog closes, but it does not: the platform `AlertDialog` dismisses itself after any of its three buttons is tapped, whether or not the handler asked for it.

Take a dialog with a name field and a positive handler that shows an error when the name is empty and otherwise saves and calls `dismiss()`. With an empty name today, the tap runs the handler, the error is set, and the platform then closes the dialog anyway. The user never gets to read the error, and the typed content goes with the window. The handler has no return value or flag with which to object.

A caller can work around this from outside by using `setOnShowListener`, fetching the button there and giving it a plain view click listener. That is the usual Android answer, but it means registering a dummy handler through the button setter and the real one somewhere else, and it uses up the single show listener this class stores. The wrapper already receives the handler and already controls `create()`, so it is the natural place to do this once.

The obvious shape would be an extra parameter on each button setter, but it does not fit the signatures. The lambda comes last in all of them, so a new parameter after it would break trailing-lambda calls, and one before it would break any call that passes the handler as the second positional argument. A single dialog-wide switch avoids that, but it forces the cancel button to dismiss by hand just because the positive button validates. A separate setter keyed by button leaves every existing signature alone and lets cancel keep closing by itself.

So I add `setDismissOnClick(whichButton, enabled)`, which records the slots whose taps must not close the dialog. The default is an empty set, which means every button closes as it does now. Passing `true` takes a slot out of the set again, so a shared configuration block can be overridden later. Because the slot and the handler are stored separately, it does not matter whether this is called before or after the button itself is defined.

To swap the listener later, the builder has to remember the handlers, which today disappear into the lambdas passed to the platform. The five setters that talk to the wrapped builder all repeat the same forwarding lambda, so I route them through one private helper that stores the handler under its slot and returns the `DialogInterface.OnClickListener`. The resource and string variants of a button share a slot, so setting the same button twice keeps the last handler, matching how the wrapped builder should treat a repeated setter.

The replacement itself has to wait until the dialog is shown, because `getButton` has nothing to return before the dialog's content is installed. Forcing the content early with the platform's own `create()` on the dialog is possible, but it would set up the window before the caller receives the object, which could break callers who still adjust it. The show listener is the milder point, and this class already attaches one there when asked.

Both uses now share the platform's single show-listener slot, so `create()` composes them: the click listeners are replaced first, then the caller's own show listener runs. That order matters. If a caller's `onShow` already fetches a button and sets its own listener, it should still have the last word. When no button stays open and no listener was set, nothing is attached, which is the present behaviour.

With the new lines, the name dialog calls `setDismissOnClick(DialogInterface.BUTTON_POSITIVE, false)`. Tapping with an empty name runs the handler, the error appears, and the dialog remains, because the view listener that replaced the platform's never sends the dismiss. Tapping with a filled name runs the same handler, which saves and calls `dismiss()`, and the dialog closes. A negative button on the same dialog is not in the set, so it closes on tap as before.

The builder can be reused, and each `create()` is documented as building from the settings gathered so far. If the show callback read the live collections, changing the builder after the first `create()` would alter a dialog that is already built. I therefore filter the handlers into a fresh map inside `create()` and read the show listener into a local there too. For example, a first dialog created with the positive button kept open stays that way even if `setDismissOnClick` with `true` is called before the second `create()`.

The first argument needs a guard. The neighbouring button setters take a string resource as their first `Int`, so passing `android.R.string.ok` here is an easy slip, and it would silently do nothing while the dialog kept closing. A `require` on the three constants turns that into an immediate `IllegalArgumentException` with the offending number. Naming a valid slot that never receives a button is harmless, since only slots with a stored handler are considered.

Cancel buttons deserve a word, because `setCancelButton` puts its label in the negative or the neutral slot depending on its `negative` argument. A caller who wants that button to stay open has to name the slot actually used, so I say so in its comment. Back presses and outside touches do not pass through button listeners, so they are unaffected, and a caller who wants a truly blocking form still has to turn those off separately.

Callers probably all go through `Context.createDialog`, which applies a lambda to a new `DialogBuilder`, so the new setter is available inside that block without any further work. One limitation remains: a caller who opts in and then sets a show listener directly on the returned dialog would displace ours. That only concerns dialogs using the new option, and the comment on `setDismissOnClick` warns about it.

Tests should pin down that a default dialog still closes on a tap, that a kept-open positive button runs its handler once and leaves the dialog showing, and that `dismiss()` inside that handler closes it. They should also cover the negative button closing next to a kept-open positive one, the caller's show listener still running alongside the replacement, two dialogs from one builder keeping their own settings, and the rejection of a number that is not a button. These need a real or simulated Android runtime, because the closing behaviour lives in the platform.

@@ -1,9 +1,12 @@
 /*
  * Wraps AlertDialog.Builder so a dialog can be configured with Kotlin lambdas and then built by
  * create() or show(). Most setters pass their value straight to the wrapped builder. The
- * outside-touch flag and the show listener have no setter on AlertDialog.Builder, so they are kept
- * in fields and applied to each dialog in create(). Every setter must run before create(), and
- * each later create() builds a new dialog from the settings gathered so far.
+ * outside-touch flag, the show listener and the choice of buttons that leave the dialog open have
+ * no setter on AlertDialog.Builder, so they are kept in fields and applied to each dialog in
+ * create(). Button handlers go to the wrapped builder and are also remembered here, because a
+ * button that leaves the dialog open needs its click listener replaced once the dialog is shown.
+ * Every setter must run before create(), and each later create() builds a new dialog from the
+ * settings gathered so far.
  */
 package app.ui
 
@@ -37,6 +40,15 @@
      * Holds the wrapped lambda until create() attaches it to the built dialog.
      */
     private var onShowListener: ((AlertDialog) -> Unit)? = null
+    /**
+     * The last handler set for each button, keyed by the DialogInterface button constant.
+     */
+    private val clickHandlers = mutableMapOf<Int, DialogInterface.() -> Unit>()
+    /**
+     * Buttons whose click runs the handler without closing the dialog. Empty by default, so every
+     * button closes the dialog as the platform does.
+     */
+    private val keepOpenButtons = mutableSetOf<Int>()
 
     fun setOnCancelListener(handler: DialogInterface.() -> Unit) {
         builder.setOnCancelListener { dialog -> dialog.handler() }
@@ -65,11 +77,10 @@
     }
 
     fun setPositiveButton(buttonTextResource: Int, onClicked: DialogInterface.() -> Unit) {
-        // The button index from the platform callback is dropped, and the handler runs with the
-        // dialog as receiver so it can call dismiss() or cancel() directly.
-        builder.setPositiveButton(buttonTextResource) { dialog, _ ->
-            dialog.onClicked()
-        }
+        builder.setPositiveButton(
+            buttonTextResource,
+            rememberClick(DialogInterface.BUTTON_POSITIVE, onClicked)
+        )
     }
 
     fun setOkButton(onClicked: DialogInterface.() -> Unit) {
@@ -77,32 +88,30 @@
     }
 
     fun setPositiveButtonText(buttonText: String, onClicked: DialogInterface.() -> Unit) {
-        builder.setPositiveButton(buttonText) { dialog, _ ->
-            dialog.onClicked()
-        }
+        builder.setPositiveButton(buttonText, rememberClick(DialogInterface.BUTTON_POSITIVE, onClicked))
     }
 
     fun setNegativeButton(buttonTextResource: Int, onClicked: DialogInterface.() -> Unit) {
-        builder.setNegativeButton(buttonTextResource) { dialog, _ ->
-            dialog.onClicked()
-        }
+        builder.setNegativeButton(
+            buttonTextResource,
+            rememberClick(DialogInterface.BUTTON_NEGATIVE, onClicked)
+        )
     }
 
     fun setNeutralButton(buttonTextResource: Int, onClicked: DialogInterface.() -> Unit) {
-        builder.setNeutralButton(buttonTextResource) { dialog, _ ->
-            dialog.onClicked()
-        }
+        builder.setNeutralButton(
+            buttonTextResource,
+            rememberClick(DialogInterface.BUTTON_NEUTRAL, onClicked)
+        )
     }
 
     fun setNeutralButtonText(buttonText: String, onClicked: DialogInterface.() -> Unit) {
-        builder.setNeutralButton(buttonText) { dialog, _ ->
-            dialog.onClicked()
-        }
+        builder.setNeutralButton(buttonText, rememberClick(DialogInterface.BUTTON_NEUTRAL, onClicked))
     }
 
     /**
      * With negative set to false the cancel label goes in the neutral slot, which leaves the
-     * negative slot free for another button.
+     * negative slot free for another button. setDismissOnClick must then name the neutral button.
      */
     fun setCancelButton(negative: Boolean = true, onClicked: DialogInterface.() -> Unit) {
         if (negative) {
@@ -112,6 +121,40 @@
         }
     }
 
+    /**
+     * With enabled set to false a click on the button only runs its handler, and the dialog stays
+     * open until the handler calls dismiss() or cancel(). It may be called before or after the
+     * button itself is set. Do not set a show listener directly on a dialog that uses this; pass it
+     * to setOnShowListener here, or the button closes the dialog again.
+     * @param whichButton DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     */
+    fun setDismissOnClick(whichButton: Int, enabled: Boolean) {
+        // The button setters take a string resource first, so one passed here by mistake is refused.
+        require(
+            whichButton == DialogInterface.BUTTON_POSITIVE ||
+                whichButton == DialogInterface.BUTTON_NEGATIVE ||
+                whichButton == DialogInterface.BUTTON_NEUTRAL
+        ) { "Not a dialog button: $whichButton" }
+        if (enabled) {
+            keepOpenButtons.remove(whichButton)
+        } else {
+            keepOpenButtons.add(whichButton)
+        }
+    }
+
+    /**
+     * Stores the handler for create() and returns the listener for the wrapped builder. The button
+     * index from the platform callback is dropped, and the handler runs with the dialog as receiver
+     * so it can call dismiss() or cancel() directly.
+     */
+    private fun rememberClick(
+        whichButton: Int,
+        onClicked: DialogInterface.() -> Unit
+    ): DialogInterface.OnClickListener {
+        clickHandlers[whichButton] = onClicked
+        return DialogInterface.OnClickListener { dialog, _ -> dialog.onClicked() }
+    }
+
     fun setCancelOnTouchOutside(enabled: Boolean) {
         cancelOnTouchOutside = enabled
     }
@@ -125,7 +168,8 @@
     }
 
     /**
-     * Each call replaces the stored listener, so only the last one set is attached.
+     * Each call replaces the stored listener, so only the last one set is attached. It runs after
+     * the buttons named in setDismissOnClick have been prepared.
      */
     fun setOnShowListener(onShow: AlertDialog.() -> Unit) {
         onShowListener = { dialog -> dialog.onShow() }
@@ -136,9 +180,19 @@
         // The flag is a dialog method rather than a builder method, so it is set on each newly
         // built dialog.
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
-        // If no show listener was set, none is attached.
-        onShowListener?.let { listener ->
-            dialog.setOnShowListener { listener(dialog) }
+        // Both are read now, so later setter calls do not reach a dialog that is already built.
+        val keepOpenHandlers = clickHandlers.filterKeys { it in keepOpenButtons }
+        val showListener = onShowListener
+        // If no button stays open and no show listener was set, none is attached.
+        if (keepOpenHandlers.isNotEmpty() || showListener != null) {
+            dialog.setOnShowListener {
+                // The buttons exist only once the dialog is shown. A plain view listener takes the
+                // place of the platform one, which always dismisses.
+                keepOpenHandlers.forEach { (whichButton, onClicked) ->
+                    dialog.getButton(whichButton)?.setOnClickListener { dialog.onClicked() }
+                }
+                showListener?.invoke(dialog)
+            }
         }
         return dialog
     }
